The TRX exercise grid always shows exactly two columns. On a phone turned sideways the two cells stretch across the whole width, so the exercise images get very large and the five items need more scrolling than they should. A host screen also has no way to ask for a different layout, such as a single column.

The grid should show three columns in landscape and keep two in portrait. A host should also be able to ask for a fixed number of columns when it creates the fragment. Creating the fragment plainly, as happens today, must keep working.

Today onCreateView builds the five exercises and hands them to a WordAdapter. It then sets a GridLayoutManager with a hard-coded span count of 2, and the comment above that call says two spans give two exercises per row. Nothing looks at the screen, and nothing lets the creator of the fragment influence the layout. The file header also says outright that this is a two-column grid. The one place the fragment is made in the program is a plain `new TrxExercisesFragment()`, so whatever I add must leave the no-argument route valid and sensible.

The need is simple. A fixed two-column grid suits portrait but wastes width in landscape. A host that embeds the list somewhere narrow or wide has no say. I want two things. First, an orientation-aware default: three columns in landscape, two otherwise. Second, an explicit override a host can ask for. If a count is given and it is at least 1, it wins over the orientation.

For the override I use the fragment's arguments Bundle, through a static newInstance(int spanCount) factory and a public ARG_SPAN_COUNT key. A constructor parameter would be the wrong tool. The framework recreates fragments with the no-argument constructor after process death or a configuration change, and only the arguments survive that. The factory rejects a count below 1 with an IllegalArgumentException, since that is a programming error at the call site. A host might also put the key into a Bundle by hand. A value of 0 or less read from the arguments is then ignored, and the orientation default is used, so a bad hand-written argument never reaches GridLayoutManager, which would refuse it.

I put the decision in a private resolveSpanCount() helper that onCreateView calls instead of the literal 2. It reads getArguments(), takes getInt(ARG_SPAN_COUNT, 0), and returns it when positive. Otherwise it compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE and returns LANDSCAPE_SPAN_COUNT or DEFAULT_SPAN_COUNT. That needs one new import, android.content.res.Configuration. Bundle is already imported. Another approach would be an integer resource with a landscape qualifier. That would mean a new resource file outside this class, and the override would still need code here, so keeping both rules in one small method is clearer. Working out a column count from the screen width in dp would also be more than five items need.

Rotation recreates the view, so onCreateView runs again and resolveSpanCount is evaluated again for the new orientation. The exercises list is already rebuilt fresh on every onCreateView, as its field comment says. onItemClick reads by adapter position from that same list, and the add order does not change. So a tap still selects the exercise under the finger however many columns there are. The keys written to "spWords" and the launch of WordActivity stay exactly as they are.

Two worked examples. Take the existing caller, with no arguments. In portrait the current lines give a span count of 2, and the five items fill rows of 2, 2 and 1. The new lines give the same 2 and the same three rows. In landscape the current lines still give 2 and three rows. The new lines give 3, so the items sit in a row of 3 and a row of 2. That landscape change is the one difference existing users will see. With newInstance(1), the grid becomes a single column of five rows in both orientations. With newInstance(0), creation fails straight away, before any view exists.

Comments that would become false need fixing. The file header's "two-column grid" now says two columns with three in landscape, or what the host asks for. The class Javadoc gains a sentence about the column rule. The "Two spans" comment above the layout manager is replaced with one describing where the count comes from. The new constants and the factory carry their own short Javadoc.

A test should check the following. A default-created fragment reports a GridLayoutManager span count of 2 in portrait and 3 in landscape. newInstance(4) gives 4 in both orientations. newInstance(0) and newInstance(-1) throw. An arguments Bundle holding ARG_SPAN_COUNT as 0 falls back to the orientation default. A click at position 4 still writes the M1_06_05 keys, which confirms that the selection by position is untouched by the column count.

@@ -1,5 +1,6 @@
 /*
- * Lists the five muscle-1 TRX exercises in a two-column grid. A tap saves that exercise's fields
+ * Lists the five muscle-1 TRX exercises in a grid of two columns (three in landscape, or as many as
+ * the host asks for). A tap saves that exercise's fields
  * to "spWords" and starts WordActivity, which reads the exercise from those keys. The list built
  * in onCreateView is the one onItemClick reads by position, so the add order defines both what is
  * shown and what a tap selects.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +32,42 @@
 
 /**
  * Grid of the muscle-1 TRX exercises, the same items the routine days list for muscle 1.
- * A tap stores the exercise in "spWords" and starts WordActivity.
+ * A tap stores the exercise in "spWords" and starts WordActivity. The grid has two columns in
+ * portrait and three in landscape, unless a column count is passed with newInstance.
  */
 public class TrxExercisesFragment extends Fragment implements WordAdapter.OnItemClickListener {
+
+    /**
+     * Argument key for the number of grid columns. Values below 1 are ignored and the default for
+     * the current orientation is used instead.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Columns used in portrait when no column count is passed. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Columns used in landscape when no column count is passed. */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
 
     private SharedPreferences prefs;
     /**
      * Created anew on each onCreateView, so a recreated view shows each exercise once.
      */
     private List<Exercise> exercises;
+
+    /**
+     * Creates the fragment with a fixed number of grid columns, whatever the orientation.
+     *
+     * @param spanCount columns per row; must be at least 1
+     */
+    public static TrxExercisesFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        TrxExercisesFragment fragment = new TrxExercisesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +92,8 @@
         RecyclerView recyclerView = v.findViewById(R.id.recicladort);
         WordAdapter adapter = new WordAdapter(getContext(), exercises);
         adapter.setOnItemClickListener(this);
-        // Two spans make the grid show two exercises per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count comes from the arguments, or from the orientation when none is given.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
         recyclerView.setAdapter(adapter);
         return v;
     }
@@ -79,4 +108,22 @@
                 .putString("reps", ej.getReps()).putString("series", ej.getSeries()).putString("peso", ej.getPeso()).commit();
         startActivity(new Intent(getContext(), WordActivity.class));
     }
+
+    /**
+     * Columns per row: the count passed in the arguments if it is at least 1, otherwise three in
+     * landscape and two in any other orientation.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
 }
